clearAllTables is meant to empty pushHistoryInfo, flush the write-ahead log into the main file and compact it, but the flush never takes effect. A clear that fails also goes on to the compaction work, so the caller can get an unrelated exception in place of the real one. If the transaction cannot even be started, the clean-up still tries to end one. The checkpoint should really happen after a successful clear. A failed clear should throw its own error and do no compaction. Inside a caller's open transaction, neither checkpoint nor VACUUM should run.

The present clearAllTables does everything in one try/finally. The try opens the transaction, deletes from pushHistoryInfo and marks success. The finally ends the transaction, issues the WAL checkpoint and runs VACUUM unless a transaction is still open. Reading it closely, I see three faults, one of which arises because the maintenance is treated as clean-up, when it is really a second step that only makes sense after the first has worked.

The checkpoint is the least obvious of them. The line calls query with the PRAGMA and closes the returned cursor straight away, and the comment says only the side effect is wanted. On Android, a SQLite cursor prepares its statement when it is created but runs it only when it is first moved or counted. Closing it unread means the PRAGMA is compiled and thrown away, so there is no side effect at all. With, say, 40 committed pages sitting in the log, the present line copies none of them into the main file. Moving the cursor to its first row makes SQLite execute the checkpoint, and those pages are copied as far as active readers allow.

Making the checkpoint real exposes a case that is harmless today. The PRAGMA is issued before the inTransaction test, so it is also reached when the caller has wrapped clearAllTables in a transaction of its own. SQLite answers a checkpoint on a connection with an open write transaction with a locked error, which would surface as an exception from a clear that has worked so far. The test therefore has to cover both statements. In that situation the delete stays part of the caller's transaction and the compaction is simply left out, as VACUUM already is.

The second fault is the masking. Suppose the disk is full and the DELETE throws an SQLiteFullException. Today the finally rolls back and then starts VACUUM, which needs extra space of its own and can well throw too. Java then discards the first exception, and the caller sees the one from VACUUM. With the maintenance placed after the try/finally, the DELETE failure leaves the method at once, the rollback still happens through endTransaction, and no compaction is attempted on a table that was not emptied.

The third fault is that beginTransaction sits inside the try. If it throws, endTransaction runs with no matching begin. Without an outer transaction, that call throws an IllegalStateException about a missing transaction and hides the actual reason. With one, it would probably close a level that belongs to the caller. Starting the transaction just before the try removes both outcomes, because the finally is then entered only when there is something to end.

I considered keeping the finally and adding a success flag, but that leaves statements that can throw inside a clean-up block, and the flag would only restate what falling out of the try already says. I prefer a small private helper that takes the database, returns early inside a transaction, runs the checkpoint in a try-with-resources block and then runs VACUUM. It needs an import of Cursor from the platform. I also considered execSQL for the PRAGMA, but it returns a row, and execSQL is not meant for statements that do.

Some behaviour I leave alone on purpose. The order stays checkpoint first, then VACUUM. In WAL mode the pages VACUUM writes go through the log themselves, so the main file may only shrink at a later checkpoint. The row from the checkpoint, which says whether readers held it up, is ignored because the clear does not depend on it. An exception from the checkpoint or VACUUM still reaches the caller after the delete has been committed. The checkpoint now takes real time, but assertNotMainThread already keeps this method off the main thread. QuaneViaOpenHelperDelegate uses only getOpenCallbacks and onDatabaseOpened, and neither changes.

A test should open a file database in WAL mode, insert rows, clear it and check that the PRAGMA's cursor is moved before it is closed, which a wrapping SupportSQLiteDatabase can record. A second test should make the DELETE throw and assert that this same exception comes out and that VACUUM is never issued. A third should call clearAllTables inside an outer transaction and expect no exception, neither maintenance statement, and the rows back again if the outer transaction is rolled back.

@@ -2,10 +2,12 @@
  * Implements the Room database over the single table pushHistoryInfo. createOpenHelper wraps a
  * QuaneViaOpenHelperDelegate in a RoomOpenHelper and gives the delegate this instance, so it can
  * reach getOpenCallbacks and onDatabaseOpened. quaneViaDao builds one PushHistoryDaoImpl on first
- * use and returns that same instance afterwards. clearAllTables empties the table, then
- * checkpoints and compacts the file.
+ * use and returns that same instance afterwards. clearAllTables empties the table and, if that
+ * succeeds outside any other transaction, checkpoints and compacts the file.
  */
 package com.dorvira.alyac.database.quanevia.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -43,23 +45,20 @@
         // VACUUM below all block.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so endTransaction never runs for a transaction that failed to
+        // start.
+        super.beginTransaction();
         try {
             // The delete runs inside Room's transaction. If execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-            super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `pushHistoryInfo`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // A full WAL checkpoint copies logged pages into the main file before it is compacted.
-            // The returned cursor is closed at once because only the side effect is wanted.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open on this connection.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
         }
+        // Reached only when the delete went through. Kept out of the finally block, where an
+        // exception from VACUUM would replace the one that made the delete fail.
+        compactFile(writableDatabase);
     }
 
     @Override // QuaneViaDatabase
@@ -119,6 +118,23 @@
         return sqLiteOpenHelper;
     }
 
+    /**
+     * Copies the write-ahead log into the main file, then rebuilds the database without its free
+     * pages. Does nothing while an outer transaction is still open on this connection.
+     */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // SQLite refuses both the checkpoint and VACUUM inside a transaction.
+        if (db.inTransaction()) {
+            return;
+        }
+        // The cursor runs its statement only when it is first moved, so closing it unread would
+        // skip the checkpoint. The row itself is not needed.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
+        }
+        db.execSQL("VACUUM");
+    }
+
     /** Room's callbacks, which QuaneViaOpenHelperDelegate notifies. */
     public final List<? extends RoomDatabase.Callback> getOpenCallbacks() {
         return mCallbacks;
